The countdown on the service message detail screen does not survive ordinary lifecycle changes. When the system re-creates the fragment, for example after rotation or process death, the auto-refresh choice is lost, so the countdown never resumes. The remaining time also falls back to the value originally passed in. Coming back to the screen queues a new tick without dropping a tick that may still be waiting, so the countdown can run twice. Destroying the screen leaves a queued tick behind. The countdown should resume from where it was, keep a single tick pending, and leave nothing queued after destruction.

Today the fragment keeps three pieces of countdown state: the `autoRefresh` flag, the `message` whose left time the countdown lowers in place, and the handler held in `handlerRef`. Only the account and the original message are stored as arguments, in `newInstance`. `setAutoRefresh` only assigns the field. When the system re-creates the fragment through the empty constructor, `autoRefresh` starts as false again. `onViewCreated` then finds `message` null and reads the argument copy, which holds the left time the message had when the screen was first opened. The countdown therefore does not restart, and even if it did, it would count from stale values.

The second weakness is in `onStart`. Every start with a type 8 message that has time left and `autoRefresh` set stamps `lastRefreshTime` and calls `postDelayed(refreshTask, 1000)`. Nothing removes a `refreshTask` that is already queued. The runnable probably re-posts itself on each tick, because the countdown only ends when `handlerRef` goes null or `autoRefresh` turns false. If so, a stop and start while the handler is still alive adds a second chain beside the first, and the displayed time drops faster than real time. The Chinese comment above the block says the intent is to reset the countdown, and a reset means replacing the pending tick, not adding one.

The third weakness is in `onDestroy`. It clears and nulls `handlerRef` and relies on the queued run noticing that. Meanwhile the message queue still holds `refreshTask`, which holds the fragment, until that run fires. Removing the callback explicitly is cleaner and needs no change in the runnable.

I will make the auto-refresh choice part of the arguments. `setAutoRefresh` writes it with `putBoolean` under a new key whenever arguments exist, and a new `onCreate` reads it back. The caller chains `newInstance(account, message).setAutoRefresh(mAutoRefresh)` before committing, so the bundle is already in place when the flag is written. Writing into the bundle that `getArguments()` returns is allowed even after the fragment is added. Only `setArguments` is restricted then, and I do not call it. The method still returns `this`, so the chained call keeps compiling and behaving as before.

For the message I will use saved instance state rather than the arguments. Arguments describe how the screen was opened, while the current left time and closed state are runtime state. A new `onSaveInstanceState` stores `message` with `putSerializable`. That works because the message is already `Serializable`, as `newInstance` shows. `onCreate` restores it under its own key before the view exists. `onViewCreated` then skips the argument copy because its existing `message == null` check already prefers a held message. That condition stays as it is, and only its comment gains the restored case. I keep the saved key separate from `key:message` so the two meanings never get confused.

I considered rewriting `ServiceMessage` into the arguments on every tick instead of using saved state. I rejected that because it would mutate the opening arguments continuously and still needs a moment to capture the state. Saved state is made for this, and it is written when the host stops, not on every tick.

To make "one pending tick" hold everywhere, I move the start logic into a package-visible `startCountdown`. It reads the handler from `handlerRef`, treating a null reference as no handler. It returns when there is no handler or no message. It also returns when the message is not type 8 or has no time left, and in that case it removes nothing, just as the old condition did. Otherwise it calls `removeCallbacks(refreshTask)`, stamps `lastRefreshTime`, and posts the tick one second out. The existing comment about stamping now moves with it unchanged, because that behaviour is kept. A matching `stopCountdown` only removes the queued tick and does nothing once `handlerRef` is null. `onStart` keeps its registration and detail request and then calls `startCountdown` when `autoRefresh` is true.

Because starting is now idempotent, `setAutoRefresh` can take effect on a live fragment. When `isAdded()` is true, passing true starts the countdown at once and passing false drops the queued tick. A fragment that is added but not yet started is harmless here: `onStart` will remove that tick and queue a fresh one. Before the fragment is added, `isAdded()` is false, so the chained call from the activity behaves exactly as before and just sets the flag and the argument. Passing false still relies on the runnable ending when the flag is false. Removing the queued tick simply makes that happen without waiting for one more run.

`onDestroy` keeps its order: unregister, post the disabled `ServiceOptions` with the message as target, then clear `handlerRef`. It now calls `stopCountdown` just before `clear()`, so the queue no longer holds the runnable. A run already executing will still see `handlerRef` null and return. On a rotation, the old instance's `onSaveInstanceState` runs before its `onDestroy`, so the saved message is the one the countdown last touched. The group list still receives the same `ServiceOptions` post it gets today.

Take a type 8 message opened with some left time, with `autoRefresh` true, and suppose the countdown has lowered that value for a while before the device rotates. Under the present lines, the new instance has `autoRefresh` false and a message read from the arguments with the original left time. `onStart` does not post, so the header stays frozen once the detail loads. Under the new lines, `onCreate` sets `autoRefresh` back to true from the arguments and restores the message with the lowered left time. `onStart` then queues one tick, and the countdown continues from where it stood.

Take the same message, and suppose the user switches away and comes back without the fragment being destroyed. Under the present lines, the second `onStart` posts another `refreshTask` while the first chain's tick is probably still queued, and the time then probably drops by two steps a second. Under the new lines, the pending tick is removed before the new one is posted, so exactly one remains.

There are some edge cases. A fragment built without `newInstance` has null arguments. `setAutoRefresh` then only sets the field, as today, and `onCreate` leaves the field alone. A saved state without the message key leaves `message` null, and the argument path in `onViewCreated` takes over. The old `onStart` would throw on a null `message`, while `startCountdown` returns. That only matters when no message was ever supplied, and in that case there is nothing to count down anyway. I also update the class header and the field comments on `autoRefresh`, `message` and `handlerRef`, because each of them describes the old flow and would otherwise be false.

A test should create the fragment with a type 8 message and `setAutoRefresh(true)`, recreate it through saved state, and check that `autoRefresh` is true and that the message holds the left time from before recreation rather than the argument value. A second test should call `startCountdown` twice on a started fragment and confirm that the handler holds a single `refreshTask`, for example by advancing a scheduler one second and counting runnable executions. A third should check that after `onDestroy` no `refreshTask` remains queued. The chained call from the activity should also still compile and return the same fragment.

@@ -2,9 +2,11 @@
  * Shows one service message and its feedback history in a pull-to-refresh list. onViewCreated
  * reads the message and account from the arguments and sets up the adapter. Every onStart
  * registers for EventBus and fetches the detail through ServiceApi, whose MessageDetailSubscriber
- * updates the header. onStart may also start the countdown task. onDestroy posts a ServiceOptions
- * carrying the message so the group list can copy its remaining time, then clears handlerRef,
- * which stops the countdown.
+ * updates the header. onStart may also start the countdown task, replacing any tick still queued.
+ * The current message is kept in the saved state and the auto-refresh choice in the arguments, so a
+ * fragment re-created by the system resumes the countdown from the remaining time it had reached.
+ * onDestroy posts a ServiceOptions carrying the message so the group list can copy its remaining
+ * time, then drops the queued tick and clears handlerRef, which stops the countdown.
  */
 package com.sellarel.service;
 
@@ -43,25 +45,39 @@
  */
 public class MessageDetailFragment extends BaseFragment {
     /**
+     * Argument key holding the auto-refresh choice, so it survives re-creation together with the
+     * account and message arguments.
+     */
+    private static final String KEY_AUTO_REFRESH = "key:auto_refresh";
+    /**
+     * Saved-state key holding the message as last updated by the countdown and the subscriber.
+     */
+    private static final String KEY_SAVED_MESSAGE = "state:message";
+
+    /**
      * Set in onViewCreated; the refresh listener, runnable and subscriber all reach the list
      * through it.
      */
     MessageProcessBinding binding;
     /**
      * Only when true does onStart start the countdown, and it ends as soon as this is false. Set
-     * it with setAutoRefresh before the fragment starts.
+     * it with setAutoRefresh; the value is also written to the arguments and read back in onCreate.
+     * On an added fragment, setting it to true starts the countdown at once and false drops the
+     * queued tick.
      */
     boolean autoRefresh = false;
     /**
-     * Read from the arguments once, then changed in place: the countdown updates left time and
-     * closed, and the subscriber updates state.
+     * Restored from the saved state in onCreate, or else read from the arguments once in
+     * onViewCreated, then changed in place: the countdown updates left time and closed, and the
+     * subscriber updates state. onSaveInstanceState stores it as it stands.
      */
     ServiceMessage message;
     ServiceFeedbackAdapter adapter;
 
     /**
-     * Holds the handler that runs refreshTask. onDestroy clears and nulls this field, which is how
-     * the countdown knows to stop.
+     * Holds the handler that runs refreshTask. startCountdown removes any queued run before
+     * posting, so at most one tick is pending. onDestroy removes the queued run, then clears and
+     * nulls this field, which is how the countdown knows to stop.
      */
     SoftReference<Handler> handlerRef = new SoftReference<>(new Handler());
     Runnable refreshTask = new MessageDetailCountdownRunnable(this);
@@ -82,11 +98,40 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. The value is written into the
+     * arguments when there are any, so a fragment re-created by the system keeps it. On a fragment
+     * that is already added, true starts the countdown at once and false drops the queued tick.
      */
     public MessageDetailFragment setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+        }
+        if (isAdded()) {
+            if (autoRefresh) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system re-creates the fragment through the empty constructor, so the field starts
+        // false; the choice made with setAutoRefresh is taken back from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_AUTO_REFRESH)) {
+            autoRefresh = arguments.getBoolean(KEY_AUTO_REFRESH);
+        }
+        // The saved copy carries the left time and state reached before the fragment went away,
+        // which the argument copy does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MESSAGE)) {
+            message = (ServiceMessage) savedInstanceState.getSerializable(KEY_SAVED_MESSAGE);
+        }
     }
 
     @Override
@@ -100,7 +145,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The argument copy is used only when no message is held yet, so a re-created view keeps
-        // the instance's updated message.
+        // the instance's updated message and a re-created fragment keeps the one restored in
+        // onCreate.
         if (message == null && getArguments().containsKey("key:message")) {
             message = (ServiceMessage) getArguments().getSerializable("key:message");
         }
@@ -144,14 +190,39 @@
         requestMessageDetail();
 
         //如果正在刷新，那么重置倒计时
-        if (handlerRef.get() != null && message.getMsgType() == 8 && message.getLeftTime() > 0) {
-            if (autoRefresh) {
-                // Stamping now makes the first tick count one second instead of the time spent
-                // stopped.
-                lastRefreshTime = System.currentTimeMillis();
-                handlerRef.get().postDelayed(refreshTask, 1000);
-            }
-
+        if (autoRefresh) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick one second from now, when the handler is still held and the
+     * message is of type 8 with time left. A tick already queued is removed first, so starting
+     * again resets the countdown instead of running a second chain beside the first.
+     */
+    final void startCountdown() {
+        Handler handler = handlerRef == null ? null : handlerRef.get();
+        if (handler == null || message == null) {
+            return;
+        }
+        if (message.getMsgType() != 8 || message.getLeftTime() <= 0) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        // Stamping now makes the first tick count one second instead of the time spent
+        // stopped.
+        lastRefreshTime = System.currentTimeMillis();
+        handler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Removes the queued countdown tick, if any. Does nothing once onDestroy has cleared
+     * handlerRef.
+     */
+    final void stopCountdown() {
+        Handler handler = handlerRef == null ? null : handlerRef.get();
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
         }
     }
 
@@ -166,6 +237,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the message as the countdown and subscriber left it; onCreate reads it back.
+        if (message != null) {
+            outState.putSerializable(KEY_SAVED_MESSAGE, message);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -173,7 +253,9 @@
         // left time and closed state into its matching list item.
         EventBus.getDefault().post(new ServiceOptions().setEnabled(false).setTarget(message));
 
-        // Any countdown run still queued will find handlerRef null and return.
+        // The queued countdown run is dropped, so the handler no longer holds this fragment; a run
+        // already under way will find handlerRef null and return.
+        stopCountdown();
         handlerRef.clear();
         handlerRef = null;
     }
